On the angle calibration screen, the reverse, set-angle and reset buttons still act while an earlier setting awaits its outcome. A second reset tap can leave the screen stuck in reset mode after a failure, so the next set-angle tap targets the wrong point. Taps on these three should do nothing until the pending setting succeeds or fails. Left, pause and right must keep working throughout.

The three setting buttons send without asking whether an earlier setting is still open. Reset is the worst case, because it copies angleMode into modeBeforeReset and then switches to 3. A second tap before the outcome arrives copies 3 over the real step, so the rollback that onSettingFailed performs has nothing useful to go back to. The other two buttons can also overlap a pending setting: set-angle sends 2 in the middle of a reset, and a reverse tapped during a set-angle probably marks the shared reversing flag, so the answer to the set-angle could be taken for the reverse's.

Take a screen at step 1 where reset is tapped twice and the device then reports failure. Today the first tap saves 1 and the second saves 3, so the failure restores 3. The set-angle branch tests for 1 or 0, falls to the else, and sends 2, the 0° value, although the 180° point is still due. With the second tap ignored, modeBeforeReset stays 1, the failure restores 1, and set-angle sends 1. Likewise, reset followed at once by set-angle sends 4 and then 2 today; afterwards only the 4 goes out.

The waiting flag already describes almost the right period: by its own comment it is set from each send until a failure. What it lacks is an end on success. If I checked it in onClick and left the success branch alone, the first successful setting would leave all three buttons dead, so clearing it there is as necessary as the check itself. A side effect is that a further reply arriving after a success is dropped, just as one after a failure already is. I want that, since one setting should advance the step at most once. The field comment has to describe the longer contract, and the remark about mode 3 reaching the set-angle branch stops being true.

I considered guarding only the reset by refusing to save when angleMode is already 3. That would cure the lost step but still let a set-angle or a reverse overlap another setting. A single check ahead of the whole switch would be shorter, but it would also block the stroke commands, and a user must be able to pause a moving motor while a setting is pending. So the check sits in each of the three setting cases, and in the reset case it has to come before the step is saved. I keep the ignored tap silent, because the pending setting announces its own result.

A test should tap reset twice from step 1, deliver a failure, and check that one reset was sent and that the next set-angle sends 1. It should also check that set-angle and reverse send nothing during a pending reset, that a stroke command still goes out then, and that a setting button works again after a success as well as after a failure.

@@ -56,7 +56,10 @@
     private boolean reversing;
     /** The step a reset left, which its failure goes back to. */
     private int modeBeforeReset;
-    /** Set from each send until a failure: a reply that lands after the failure is dropped. */
+    /**
+     * Set from each setting send until its success or failure. Meanwhile further setting taps are
+     * ignored; a reply that lands after the outcome is dropped.
+     */
     private boolean waiting;
 
     @Override
@@ -111,12 +114,20 @@
                 operateStroke(2);
                 break;
             case R.id.iv_curtain_reverse:
+                // The three setting buttons do nothing while an earlier setting is unanswered; the
+                // stroke buttons above stay usable, so the motor can always be paused.
+                if(waiting){
+                    break;
+                }
                 // Reverses the motor direction without changing the calibration step.
                 sendAngleAdjustment();
                 break;
             case R.id.iv_curtain_maximum:
-                // Setting value 1 records the 180° point and 2 records the 0° point; while a reset
-                // is in flight (mode 3) this branch sends 2.
+                if(waiting){
+                    break;
+                }
+                // Setting value 1 records the 180° point and 2 records the 0° point. Mode 3 does not
+                // get this far, since waiting is set for as long as a reset is in flight.
                 if(angleMode==1 ||angleMode==0){
                     sendAngleTravelSetting(1);
                 }else{
@@ -124,6 +135,11 @@
                 }
                 break;
             case R.id.iv_curtain_reset:
+                // A second reset tap would save mode 3 as the step to go back to, and a failure
+                // would then leave the screen in reset mode.
+                if(waiting){
+                    break;
+                }
                 // The step is saved before switching to 3 so that onSettingFailed can restore it;
                 // setting value 4 asks the device to reset.
                 modeBeforeReset=angleMode;
@@ -192,6 +208,8 @@
             case 2:
                 // Clearing all callbacks stops both the pending poll and the watchdog.
                 getHandler().removeCallbacksAndMessages(null);
+                // The setting is answered: the setting buttons work again.
+                waiting=false;
                 ToastUtils.show(R.string.set_success);
                 hideWaitDialog();
                 if(reversing){
